The remote detonator tests never check what happens to links outside a single remote's normal flow. Nothing shows that a cleared remote starts counting from one again. Nothing shows that two remotes keep separate link lists. Nothing shows that clicking a different block of an already linked pad unlinks it rather than adding a duplicate. These cases need pinning so regressions in link storage or origin resolution get caught.

The first test already shows two facts about linking. A part block of the launch pad, such as -11, 66, 10, resolves to the structure's origin, and the action bar reports " at -10, 64, 10 (1/8)". The second test shows that linking an already linked site unlinks it, with "Unlinked 20, 64, 20". Each fact is only tested alone. The toggle is only tried on a bomb, where the clicked block and the linked position are the same. So nothing checks that a click on a different block of a pad counts as the same site. If origin resolution were skipped on the toggle path, the remote could hold a second entry for the same pad and fire it twice, and neither test would notice.

Both tests also work with a single remote. The links are read through RemoteDetonatorItem.links(stack), so they probably live on the ItemStack. Nothing shows that a second remote starts empty, or that two remotes can link the same pad without affecting each other. The sneak-use clear is checked only through "All links cleared" and an empty list. Nothing checks that the count starts over, so a stale counter or leftover entry that the list check misses could go unnoticed.

I want to sharpen what is there rather than test the item class directly, and only with the helpers the file already uses: link, LaunchPadTest.use, h.actionBar() and RemoteDetonatorItem.links. In the first test, right after the sneak-use clear, I relink the pad through the part block -11, 66, 10. The action bar must end with " at -10, 64, 10 (1/8)" again, and the list must hold just the pad's origin. The pad is still counting down at that point. That should not matter for linking, though nothing earlier in the test links a counting pad, since there the pad is linked before it fires.

For the rest I add one new test. It places a pad at -10, 64, 10 and creates two remotes. It links the first remote through the part block -11, 66, 10 and checks that the list is the pad's origin. It checks that the second remote is still empty, and that using it gives the exact "Nothing linked - sneak + right-click a pad, ramp or bomb" text. Next the second remote links the same pad, and its list must equal the origin. Then the first remote is clicked on the origin block itself, a different block from the one first clicked. Today that path is untested. With the new test it must report "Unlinked -10, 64, 10", leave the first list empty, and leave the second remote's list unchanged. A final use of the first remote must give the "Nothing linked" message again.

No production code changes, and no existing assertion is loosened. The first test keeps every check it has and gains four lines at its end. The shift state is safe: the link helper sets sneak and resets it, so the sneak-use before the relink does not leak into it.

@@ -74,6 +74,35 @@
             LaunchPadTest.use(h, remote);
             assertTrue(h.actionBar().endsWith("All links cleared"));
             assertTrue(RemoteDetonatorItem.links(remote).isEmpty());
+            // A cleared remote counts links from one again.
+            link(h, remote, new BlockPos(-11, 66, 10));
+            assertTrue(h.actionBar().endsWith(" at -10, 64, 10 (1/8)"), h.actionBar());
+            assertEquals(List.of(pad.getBlockPos()), RemoteDetonatorItem.links(remote));
+        }
+    }
+
+    @Test
+    void partBlocksToggleTheOriginAndEachRemoteKeepsItsOwnLinks() {
+        try (TestHost h = new TestHost()) {
+            var pad = LaunchPadTest.pad(h, ModRegistry.LAUNCH_PAD_ITEM.get(), new BlockPos(-10, 64, 10));
+            ItemStack first = LaunchPadTest.item(ModRegistry.REMOTE_DETONATOR.get());
+            ItemStack second = LaunchPadTest.item(ModRegistry.REMOTE_DETONATOR.get());
+            link(h, first, new BlockPos(-11, 66, 10));
+            assertEquals(List.of(pad.getBlockPos()), RemoteDetonatorItem.links(first));
+            // Links belong to the stack, so a second remote starts empty.
+            assertTrue(RemoteDetonatorItem.links(second).isEmpty());
+            LaunchPadTest.use(h, second);
+            assertEquals("Nothing linked - sneak + right-click a pad, ramp or bomb", h.actionBar());
+            link(h, second, pad.getBlockPos());
+            assertEquals(List.of(pad.getBlockPos()), RemoteDetonatorItem.links(second));
+            // Clicking another block of the same pad resolves to the origin and unlinks it,
+            // leaving the other remote untouched.
+            link(h, first, pad.getBlockPos());
+            assertTrue(h.actionBar().endsWith("Unlinked -10, 64, 10"), h.actionBar());
+            assertTrue(RemoteDetonatorItem.links(first).isEmpty());
+            assertEquals(List.of(pad.getBlockPos()), RemoteDetonatorItem.links(second));
+            LaunchPadTest.use(h, first);
+            assertEquals("Nothing linked - sneak + right-click a pad, ramp or bomb", h.actionBar());
         }
     }
 
